Tapping a control center slider does nothing at the moment. Only a drag moves it, and a drag only nudges the value relative to where it already was. A user who taps near the top of the brightness or volume slider expects the slider to jump to about that level, the way a drag that ends there would leave it. Both the small and the big slider should respond to a single tap. The slider should move to the tapped height, with the bottom edge as 0 and the top edge as 100, and the new value should be reported exactly as a drag reports it.

The listener turns gestures into slider progress for two kinds of slider. Kind 1 is a ViewProgress reached through a ProgressTouchTarget. Any other kind is a ViewProgressBig reached through ConnectClickActions. It overrides onDown, onScroll and onLongPress. onDown returns true so the detector keeps delivering later events. onScroll converts the vertical movement since the first touch into a delta, adds it to the slider's starting progress, clamps the sum to 0..100, sets it and calls onChange. onLongPress forwards to onLongClick. There is no onSingleTapUp override. SimpleOnGestureListener's default returns false and does nothing, so a quick tap changes no value.

The cause is simply that the tap case was never wired up. GestureDetector already recognises it: on the up event, if the finger stayed within the tap region and no long press fired, it calls onSingleTapUp. The gap matters because the whole point of a control center slider is fast adjustment, and tapping the spot you want is the quickest gesture there is.

For the value, I map the tap's height within the slider directly to progress. It is not relative to progressStart, because a tap has no movement to measure. The bottom edge is 0 and the top edge is 100, so the value is (height − y) × 100 / height, clamped to 0..100. This uses the same scale as the drag, where the full height is 100. Take a 400 px slider. A tap at y = 100 gives (400 − 100) × 100 / 400 = 75. A tap at y = 390 gives 2. A tap reported slightly above the view, say y = −10, gives 102 and clamps to 100. Under the present code all three leave the slider where it was, and no callback fires. The drag path keeps its current results. With a start of 60, a 100 px rise on that slider still gives 85.

The tap uses e.getY() as a position inside the slider. That holds if the detector is fed events for the slider view itself. OnTouchProgress builds the listener and probably attaches the touch handling to the slider, but that still has to be checked. If events came from a parent, the coordinates would be offset. The drag does not care about this because it only uses a difference of two y values. The tap does.

Writing the tap handler makes the existing duplication in onScroll hard to ignore. Both branches clamp, set and report, differing only in the cast and in how the start progress is read. I pull the set-and-report part into one private method that branches on kind, and a small clamp helper. onScroll then only has to read the start value per kind and pass the clamped sum on. The tap passes its own clamped value. I considered a shared interface between ViewProgress and ViewProgressBig instead. But their onProgressChange fields may well be of different types, and nothing in this class shows a common supertype, so a private helper that keeps the casts is the safer choice. onLongPress keeps its own two branches, because it calls a different callback and gains nothing from the helper.

Edge cases. A zero height would divide by zero, exactly as the drag already guards against. The tap handler checks it and returns false, so the tap counts as unhandled. Unlike onScroll, the tap does not set onTouchProgress.isScrolling, because a tap is not a scroll. Whatever OnTouchProgress does with that flag on release should therefore treat a tap as it does today. A long press followed by release does not reach onSingleTapUp, since the detector skips it once a long press has fired, so long press behaviour is unaffected. For a double tap, the detector sends the second up to the double-tap path, not to onSingleTapUp. The first tap already sets the value, and the second lands at about the same height.

A caller will notice one thing. onChange is now invoked on a tap, with the tapped value, for both kinds. Listeners that react to drags, such as brightness or volume setters, will react to taps in the same way. That is the intended outcome. Nothing else a caller sees changes. Both constructor calls, new ProgressGestureListener(this, 1) and (this, 2), keep their meaning, and the public fields stay as they are.

Comments need mending too. The file header describes only drags and should mention taps. The class Javadoc lists drag and long press and needs the tap added. The onDown comment says claiming the down event keeps scroll and long press coming, and that is now also what makes the tap arrive, so it should say so. The example comment in onScroll stays accurate because the drag arithmetic does not change.

A test should pin down the mapping at a few heights on a slider of known height. Tapping at the top edge should give 100, at the bottom 0, and a quarter of the way down 75. Coordinates just outside the view should clamp. A zero height should yield false and no callback. The test should also confirm that onChange fires exactly once per tap, with the same value setProgress received, for kind 1 and kind 2. Finally, it should confirm that a drag still produces start plus delta clamped, so that the refactoring of onScroll is covered.

The value truncates toward zero via the int cast before clamping, the same as the drag's delta. A tap one pixel below the top of a 400 px slider gives 99, not 100. That is consistent with how a drag would round and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Turns a GestureDetector's gestures into slider progress. A drag measures its movement from the
  * touch's start point, adds that to the slider's starting progress, clamps the result to 0 to 100,
- * sets it and reports it to the slider's OnProgressChange. The slider is found through
+ * sets it and reports it to the slider's OnProgressChange. A single tap sets the progress to the
+ * tapped height, bottom 0 and top 100, and reports it the same way. The slider is found through
  * onTouchProgress.touchResult, whose holder type depends on kind.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewprogress;
@@ -14,7 +15,8 @@
 
 /**
  * Gestures on a slider: dragging up raises the progress from where the touch began (the full height
- * is 0 to 100), a long press reports itself. Kind 1 is the small slider, 2 the big one.
+ * is 0 to 100), a single tap jumps to the tapped height, a long press reports itself. Kind 1 is the
+ * small slider, 2 the big one.
  */
 public final class ProgressGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final OnTouchProgress onTouchProgress;
@@ -34,10 +36,34 @@
                 : (View) ((ConnectClickActions) onTouchProgress.touchResult).target;
     }
 
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Sets the slider to a progress already clamped to 0 to 100 and reports it to the slider's
+     * OnProgressChange.
+     */
+    private void applyProgress(View view, int value) {
+        if (kind == 1) {
+            ViewProgress progress = (ViewProgress) view;
+            progress.setProgress(value);
+            if (progress.onProgressChange != null) {
+                progress.onProgressChange.onChange(value, progress);
+            }
+        } else {
+            ViewProgressBig progress = (ViewProgressBig) view;
+            progress.setProgress(value);
+            if (progress.onProgressChange != null) {
+                progress.onProgressChange.onChange(value, progress);
+            }
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // Claiming the down event keeps the detector delivering the scroll and long press that
-        // follow.
+        // Claiming the down event keeps the detector delivering the scroll, single tap and long
+        // press that follow.
         return true;
     }
 
@@ -53,21 +79,23 @@
         // Upward movement is positive and scaled to the view height. On a 400 px slider a 100 px
         // rise gives 25, so a start of 60 becomes 85, while a start of 90 would clamp to 100.
         int delta = (int) ((e1.getY() - e2.getY()) * 100 / view.getHeight());
-        if (kind == 1) {
-            ViewProgress progress = (ViewProgress) view;
-            int value = Math.max(0, Math.min(100, progress.progressStart + delta));
-            progress.setProgress(value);
-            if (progress.onProgressChange != null) {
-                progress.onProgressChange.onChange(value, progress);
-            }
-        } else {
-            ViewProgressBig progress = (ViewProgressBig) view;
-            int value = Math.max(0, Math.min(100, progress.getProgressStart() + delta));
-            progress.setProgress(value);
-            if (progress.onProgressChange != null) {
-                progress.onProgressChange.onChange(value, progress);
-            }
+        int start = kind == 1 ? ((ViewProgress) view).progressStart
+                : ((ViewProgressBig) view).getProgressStart();
+        applyProgress(view, clamp(start + delta));
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        View view = target();
+        // A zero height would divide by zero below.
+        if (view.getHeight() == 0) {
+            return false;
         }
+        // The bottom edge is 0 and the top edge 100. On a 400 px slider a tap 100 px below the top
+        // gives 75, and a tap just above the view clamps to 100.
+        int value = (int) ((view.getHeight() - e.getY()) * 100 / view.getHeight());
+        applyProgress(view, clamp(value));
         return true;
     }
 
